Once the playlist has played to its end, the service can lose its place. Asking for the next entry again pushes the position further out, after which going back finds nothing, and a forced next can throw or fail to land on the last entry. Inserting an entry also goes wrong: with repeated paths the wrong entry becomes current, the first and last flags go stale, and an entry appended to a finished list becomes current without being marked selected. Going back or forcing next should recover from any position past the end, and inserts should keep current, selected, first and last correct.

The position is a plain integer, and the comment on `currentIndex` already allows it to sit outside 0..size-1, in which case `getCurrentItem` returns null. One value out there has a real meaning: equal to the size, it says the list has been played through. An unforced `next` in list mode produces it, and so does the single-transcript branch when the loop limit is used up. The trouble is that nothing treats that value as a resting place, so later calls either walk away from it or trip over it.

Take three entries in list mode with looping off and the position on 2. Under the present lines `next(false)` increments to 3, finds no entry and returns null, which is fine. A second `next(false)` increments to 4 and returns null again. Now `previous()` decrements to 3, sees that 3 is neither below the size nor equal to -1, puts the 4 back and returns null. Every later `previous()` does the same, so the user is stuck until something sets the position explicitly.

With the new lines the second `next(false)` leaves the position at 3, because the unforced end assigns the size instead of keeping whatever the increment gave. `previous()` then goes from 3 to 2, refreshes the selection, broadcasts and returns the third entry. The first `next(false)` behaves exactly as it does today: null, with the position one past the end.

The forced path has the same root. Its comment promises that a forced call at the end steps back onto the last entry, but it does so with a single decrement, which only undoes its own increment. From position 3 in the same list it goes to 4 and back to 3, clears every selected flag and broadcasts a position with no entry behind it. It has to land on size-1 regardless of where it started.

The repeat branch just above is worse. When looping is on, the preference is "true" and the call is forced, it returns `items.get(currentIndex)` without looking at the range. At position 3 of three entries that throws an IndexOutOfBoundsException. Repeating the current entry has no literal meaning on a finished list, and the closest sensible reading is the last entry, the one that played most recently. So this branch steps back first and then announces and returns entry 2. When the position is on a real entry, stepping back changes nothing and only the selection refresh remains, as now.

Single-transcript mode has a smaller version of this. If the loop limit ends playback, the position is past the end; if looping is then switched off, the next call increments and decrements and stays past the end, although the comment says it returns to the last entry. The same step back makes that comment true. From the last entry itself the result is unchanged: size-1 and null. While looping stays on, a call after the limit still wraps to the first entry, and I leave that alone.

I could avoid the whole family by never letting the position leave the list, so that finishing always rests on the last entry. I decide against it. Several player screens check whether `getCurrentItem()` is null, and they probably use that to recognise that there is nothing to play. Making a finished list report its last entry would silently change what those checks see. Keeping one well-defined finished position and making every move cope with it is the narrower fix.

For `previous` I cap the position at the size before decrementing, instead of relying on `next` alone to behave. A position can also be set from outside, and `PodcastModeActivity` does set one directly, so a value well beyond the end is still possible. With three entries and a position of 7, the present code restores 7 and returns null; the new code caps it to 3, decrements to 2 and returns the last entry. The branch that restores the position now serves only values that were already negative. Going back from the first entry still returns that entry with no broadcast.

Inserting is the other way the position loses its entry. `insertItem` remembers the current entry and then looks it up again by path, ignoring case, taking the first match. With paths a.mp3, b.mp3, a.mp3 and the position on 2, inserting c.mp3 at 0 gives c, a, b, a. The search stops at 1, so the current entry becomes the first a.mp3 and playback order jumps backwards. The entry that was current is really at 3.

No search is needed to know that. An insert at or before the current position moves the current entry up by one, and an insert after it moves nothing. Comparing objects by identity would also fix most cases, but it still scans the list and goes wrong if one object is held twice. The arithmetic gives 3 for the example and makes the path lookup unnecessary. It still goes through `setCurrentIndex`, so the broadcast on a real move and the loop counter reset are kept.

The first and last flags are stale after an insert because `insertItem` never refreshes them. Putting an entry in at 0 leaves the old head flagged as first and the new one unflagged, and appending does the same at the tail. `updateFirstAndLast` is there for exactly this purpose, so calling it straight after the insert is enough.

A finished list needs its own treatment on insert. Today, when there is no current entry, the position stays put, so with three entries at position 3 an insert at 0 makes position 3 the old last entry, and a list that was finished suddenly has a current entry again. Moving the position along to 4 keeps it finished. I do this without a broadcast, since there is no current entry before or after, and without touching the selected flags.

Appending is different and I want to keep what happens now. With the position at 3, the appended entry lands at 3 and becomes current. An empty list at position 0 is the same case, and it matters because `AudioPlayerActivity` starts from an empty list and probably fills it afterwards. The only thing missing is the selected flag, so the selection is refreshed there. A position further out than the size is left alone by an insert, as it is today, and a negative insert index still throws before any state changes.

Tests should pin the finished position: two unforced calls at the end followed by `previous()` return the last entry, and a forced call from there leaves the last entry current and selected, with the repeat preference both on and off. For inserts they should cover repeated paths, inserts before, at and after the current entry, both ends for the first and last flags, and a finished and an empty list. One check should confirm that `getCurrentItem()` is still null right after an unforced finish, since that is the behaviour other code probably leans on.

@@ -31,7 +31,8 @@
 	private static PlayListService instance;
 	/**
 	 * Index into items of the current entry; getCurrentItem returns null whenever it is outside
-	 * 0..size-1.
+	 * 0..size-1. An index equal to size means the list has been played to its end. next and
+	 * previous never leave it further out than that, and previous steps back from there.
 	 */
 	private int currentIndex;
 	
@@ -80,6 +81,18 @@
 				items.get(i).setSelected(false);
 			}
 		}
+	}
+	
+	/**
+	 * Brings an index that has run past the end back onto the last entry, however far out it is,
+	 * and refreshes the selection flags. An index that is on an entry stays where it is. The list
+	 * must not be empty.
+	 */
+	private void stepBackToLast() {
+		if (currentIndex >= items.size()) {
+			currentIndex = items.size() - 1;
+		}
+		updateSelection();
 	}
 	
 	private Context getContext() {
@@ -195,9 +208,12 @@
 
 	public synchronized PlayListItem previous() {
 		synchronized(items) {
+			// Any index past the end counts as one step after the last entry, so going back from
+			// a finished list always lands on that entry.
+			currentIndex = Math.min(currentIndex, items.size());
 			// The index is decremented first and then repaired. From 0 it becomes -1, is reset to
-			// 0, and the first entry is returned with no broadcast. If the index is past the end
-			// it is restored and null is returned.
+			// 0, and the first entry is returned with no broadcast. An index that was already
+			// negative is restored and null is returned.
 			currentIndex -- ;
 			if (currentIndex < items.size() && currentIndex > -1) {
 				updateSelection();
@@ -240,21 +256,25 @@
             			return next(force);
             		} else {
             			loopCount = 0;
+            			// Rest exactly one past the end, as list mode does.
+            			currentIndex = items.size();
             			/*Play list play complete*/
             			return null;
             		}
             	} else {
             		// Without looping the index steps back onto the last entry, so hasNext stays
-            		// false and getCurrentItem still returns that entry.
-            		currentIndex --;
+            		// false and getCurrentItem still returns that entry. This also holds when the
+            		// list had already finished before looping was switched off.
+            		stepBackToLast();
             		/*Play list play complete*/
             		return null;
             	}
             }
 		   } else { // list mode
-			   // If loop is enabled, just return the current file
+			   // If loop is enabled, just return the current file; on a finished list that is the
+			   // last entry, the one played most recently
 			   if (this.loopEnabled && UserPrefs.getPref("PREF_LOOP_PLAYING").equalsIgnoreCase("true") && force) {
-				   updateSelection();
+				   stepBackToLast();
 				   sendBroadcast(ACTION_CURRENT_POSITION_CHANGED);
 				   return items.get(currentIndex);
 			   }
@@ -266,11 +286,13 @@
 					return items.get(currentIndex);
 				} else {
 					// At the end of the list a forced call steps back onto the last entry and
-					// re-announces it; an unforced call leaves the index one past the end.
+					// re-announces it; an unforced call leaves the index one past the end, no
+					// matter how often it is repeated.
 					if (force) {
-						currentIndex--;
-						updateSelection();
+						stepBackToLast();
 						sendBroadcast(ACTION_CURRENT_POSITION_CHANGED);
+					} else {
+						currentIndex = items.size();
 					}
 					return null;
 				}
@@ -303,33 +325,36 @@
 		return items != null && items.size()> 0 && currentIndex < items.size() - 1;
 	}
 
+	/**
+	 * The current entry stays current: the index follows it by position and not by path, so a
+	 * list may hold the same path more than once. When the list has been played to its end, an
+	 * insert before the end leaves it finished, while an appended entry becomes the current one.
+	 */
 	public void insertItem(int index, PlayListItem item) {
 		synchronized(items) {
-			// The current entry is remembered before inserting so the index can follow it.
-			// Example: current index 2 and an insert at 0 moves that entry to 3, which
-			// setCurrentIndex(3) then selects and broadcasts.
-			PlayListItem cur = getCurrentItem();
+			// Both are read before inserting, because the insert changes what the index points at.
+			// An empty list with index 0 counts as being at its end.
+			boolean hadCurrent = getCurrentItem() != null;
+			boolean atEnd = currentIndex == getSize();
 			// An index past the end appends instead; ArrayList.add throws for a negative index.
-			if (index <= getSize()) {
-				getItems().add(index, item);
-			} else {
-				getItems().add(item);
-			}
-			if (cur != null) {
-				setCurrentIndex(indexOfItem(cur));
-			}
-		}
-	}
-	/**
-	 * Matches by path ignoring case and returns the first match, so with duplicate paths it can
-	 * land on an earlier entry; returns -1 when no path matches.
-	 */
-	private int indexOfItem(PlayListItem cur) {
-		for (int i = 0; i < items.size(); i++) {
-			if (items.get(i).getPath().equalsIgnoreCase(cur.getPath())) {
-				return i;
-			}
-		}
-		return -1;
+			int position = Math.min(index, getSize());
+			getItems().add(position, item);
+			// The new entry may have taken over either end of the list.
+			updateFirstAndLast();
+			if (hadCurrent) {
+				// Example: current index 2 and an insert at 0 moves that entry to 3, which
+				// setCurrentIndex(3) then selects and broadcasts.
+				setCurrentIndex(position <= currentIndex ? currentIndex + 1 : currentIndex);
+			} else if (atEnd) {
+				if (position < currentIndex) {
+					// Still finished, so the index moves along with the end; there is no current
+					// entry before or after, hence no broadcast.
+					currentIndex++;
+				} else {
+					// The appended entry now sits at the index and only lacks its flag.
+					updateSelection();
+				}
+			}
+		}
 	}
 }
